On the clip screen, tv_time shows only the start, so the user never sees where the clip will end while typing a duration. A duration over ten minutes is cut to ten on save without any message. Show the span that will be saved and keep it current as the minute and second fields change. Say so when the limit shortens it. Blank fields should still show just the start, and the limit and the saved times stay as they are. Text that cannot be read as a number currently crashes the save; it must crash neither typing nor saving.

The screen sets tv_time once, in initRes, from getStrTime(starttime +""). After that nothing refreshes it. The minute and second fields are read only in the tv_save branch of onClick, so the computed end goes straight into makeTimelineClip and the user never sees it.

The ten-minute limit makes this worse. The save branch checks whether minute*60L + second is at least 600 and, if so, overwrites the values with 10 and 0. No message goes with that. Somebody who types 12 minutes gets a ten-minute clip and has to play it back to find out. The need is therefore feedback before the save, and the information is already computable at any moment from starttime and the two fields.

I want the displayed end and the saved end to come from one calculation. If I write a second copy of the parsing and the cap for display, the two can drift apart, and a wrong preview is worse than none. So the duration logic moves out of onClick into getClipDurationMillis, and both updateClipTime and the save branch call it. The save branch then keeps only the name lookup and the call to makeTimelineClip.

The arithmetic has to give the same result as today. The present code adds minute*60000L + second*1000L when the total is below 600 seconds, and 600,000 ms otherwise. Taking the smaller of the typed seconds and MAX_CLIP_SECONDS, then multiplying by 1000, is the same function. A total of exactly 600 yields 600,000 ms in both forms. The long literals stay, so a large minute value does not overflow in the multiplication.

For the display I reuse tv_time and do not add a separate view for the end. A new view would need a layout change as well, and tv_time already holds the start that the end belongs next to. The cost is a longer string in that view. Whether it fits on narrow screens still has to be checked on a device, and this is one reason to keep the end part short.

That is why getClipRangeText leaves out the date of the end when both instants fall on the same day. Take a start of 2024-05-01 09:30:05 with 2 minutes and 30 seconds typed. Today tv_time keeps showing 2024-05-01 09:30:05, and the save sends an end 150,000 ms later. With the change, tv_time shows 2024-05-01 09:30:05 - 09:32:35, and the save sends the same end as before.

Ten minutes is enough to cross midnight, so the date cannot always be left out. A start of 2024-05-01 23:55:00 with 10 minutes typed ends on the next day. In that case the end is formatted in full through getStrTime, and the text reads 2024-05-01 23:55:00 - 2024-05-02 00:05:00. Comparing the two instants formatted as yyyy-MM-dd decides this in the device's own time zone, which is also the zone getStrTime uses by default.

The hint about the limit must appear only when something is really cut. The present condition uses >=, which is harmless for the result because 600 seconds maps to itself, but it would be misleading for a message. So the hint uses a strict comparison: 10 minutes and 0 seconds shows no hint, while 10 minutes and 1 second does. With the 09:30:05 start and 12 minutes typed, the text becomes 2024-05-01 09:30:05 - 09:40:05（最长10分钟）. The number in the hint is derived from MAX_CLIP_SECONDS, so the text cannot disagree with the limit.

Reading the fields on every keystroke makes the parsing more exposed. Today Integer.parseInt runs only when the user taps save, and the branch has no catch, so a value such as 99999999999 throws NumberFormatException there. If I called the same code from a TextWatcher, the exception would come while the user is still typing. The parsing therefore has to cope with any content of the field.

parseDurationField keeps the existing rule that an empty field counts as 0, and it still returns whatever Integer.parseInt accepts. When parsing fails, there are two cases. Text made only of digits is a number too large for an int, so it becomes Integer.MAX_VALUE, the cap applies and the hint appears. Anything else, such as a lone minus sign, counts as 0. The fields probably accept digits only, but I do not want the screen to rely on that. Rejecting bad text with a toast would be the alternative, but a toast on each keystroke would be a nuisance.

Blank fields need a decision too. Today they produce a clip whose end equals its start, and the save goes ahead. I leave that alone, because refusing such a save is a separate decision from showing the span. For the display, a span of zero length shows the start alone, so the screen opens with the same text as today as long as both fields start out blank.

The listener goes on both duration fields, and one TextWatcher instance serves both because it always recomputes from both fields. Only afterTextChanged does any work. It writes to tv_time and never to the fields it watches, so it cannot trigger itself. I register it after starttime has been read from the intent, and then call updateClipTime once to set the first text. If the system later restores typed values into the fields, that also fires the listener, so the shown span follows.

Nothing changes for whoever opens the screen. DenghongVideoReplayActivity builds an intent for this class, and the timeShow extra is read as before with the same default of 0. getStrTime and getDefaultClipName keep their signatures and results, and the default clip name still comes from starttime alone. The comment at the top of the class describes the duration as something used on save, so it has to say that the shown time follows the fields as well.

getClipRangeText is static and works on plain long values, so it is easy to test. A test should pin down an equal start and end, a span within one day and a span across midnight. On the screen itself, the cases worth checking are blank fields, 2 minutes 30 seconds, exactly 10 minutes without the hint, 10 minutes 1 second with it, 90 seconds typed in the second field alone, and the overlong number. For each of them the end passed to makeTimelineClip should match the end in tv_time.

@@ -1,14 +1,18 @@
 /*
  * Saves a clip from a camera's cloud timeline. The camera is looked up through CameraListManager
  * by the id in the "mCameraInfo" extra. The start instant comes from "timeShow", in epoch
- * milliseconds; it is shown as a date-time and used to fill in a default clip name. On save, the
- * minute and second fields give a duration capped at ten minutes. makeTimelineClip then sends the
+ * milliseconds; it is shown as a date-time and used to fill in a default clip name. The minute and
+ * second fields give a duration capped at ten minutes, and the shown time follows them as the user
+ * types, so that it covers the span a save will request. On save, makeTimelineClip sends the
  * name, start and computed end to Closeli on a background task and closes the screen only when the
  * result code is 0. The delete icon just clears the name field.
  */
 package com.unicom.wohome.device.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 import java.util.Date;
 
 public class DenghongVideoClipsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Clips are capped at ten minutes.
+     */
+    private static final long MAX_CLIP_SECONDS = 600L;
     private ImageView backIv;
     private ImageView iv_delete;
     private TextView tv_save;
@@ -41,6 +49,24 @@
      * computed.
      */
     private long starttime;
+    /**
+     * Refreshes the shown time span after each change to the minute or second field.
+     */
+    private final TextWatcher durationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClipTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +89,9 @@
         tv_save.setOnClickListener(this);
         // A missing extra gives 0, which formats as the epoch instant.
         starttime = getIntent().getLongExtra("timeShow",0);
-        tv_time.setText(getStrTime(starttime +""));
+        et_timeduration_minute.addTextChangedListener(durationWatcher);
+        et_timeduration_second.addTextChangedListener(durationWatcher);
+        updateClipTime();
         et_name.setText(getDefaultClipName(starttime+""));
     }
 
@@ -93,6 +121,62 @@
         long lcc = Long.valueOf(timeStamp);
 
         return sdf2.format(new Date(lcc));
+    }
+
+    /**
+     * Text for the span between two instants in milliseconds. The end leaves out its date when it
+     * falls on the same day as the start. A zero-length span shows the start alone.
+     */
+    public static String getClipRangeText(long start, long end) {
+        String startText = getStrTime(start + "");
+        if (start == end) {
+            return startText;
+        }
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String endText;
+        if (day.format(new Date(start)).equals(day.format(new Date(end)))) {
+            endText = new SimpleDateFormat("HH:mm:ss").format(new Date(end));
+        } else {
+            endText = getStrTime(end + "");
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * An empty field counts as 0. A number too long for an int counts as the largest int, which the
+     * cap then cuts down. Any other unreadable text counts as 0.
+     */
+    private int parseDurationField(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private long getTypedSeconds() {
+        return parseDurationField(et_timeduration_minute)*60L + parseDurationField(et_timeduration_second);
+    }
+
+    /**
+     * The typed duration after the cap. For example, 2 min 30 s gives 150,000 ms.
+     */
+    private long getClipDurationMillis() {
+        return Math.min(getTypedSeconds(), MAX_CLIP_SECONDS)*1000L;
+    }
+
+    private void updateClipTime() {
+        String text = getClipRangeText(starttime, starttime + getClipDurationMillis());
+        // exactly ten minutes is not cut, so it gets no hint
+        if (getTypedSeconds() > MAX_CLIP_SECONDS) {
+            text += "（最长" + MAX_CLIP_SECONDS/60 + "分钟）";
+        }
+        tv_time.setText(text);
     }
 
     /**
@@ -147,35 +231,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                int minute ;
-                int second;
-                // An empty field counts as 0, so leaving both fields blank gives a zero-length
-                // clip whose end equals its start.
-                if (!"".equals(et_timeduration_minute.getText().toString()) &&et_timeduration_minute.getText().toString()!=null ){
-                    minute = Integer.parseInt(et_timeduration_minute.getText().toString());
-                }else{
-                    minute = 0;
-                }
-
-                if (!"".equals(et_timeduration_second.getText().toString()) && et_timeduration_second.getText().toString()!=null){
-                    second = Integer.parseInt(et_timeduration_second.getText().toString());
-                }else{
-                    second = 0;
-                }
-
-
                 String name = et_name.getText().toString();
 
-
-                // clips are capped at ten minutes
-                if (minute*60L + second >= 600){
-                    minute = 10;
-                    second = 0;
-                }
-
-                // The end is start plus minute*60000 plus second*1000 ms. For example, 2 min 30 s
-                // adds 150,000 ms. The long literals keep the arithmetic in long.
-                makeTimelineClip(name, starttime, starttime + minute*60000L + second*1000L);
+                // The end uses the same duration as the shown span. Leaving both fields blank
+                // gives a zero-length clip whose end equals its start.
+                makeTimelineClip(name, starttime, starttime + getClipDurationMillis());
 
                 break;
             case R.id.iv_delete:
